The notification tests repeat the same long chains in several places: reading the title and text out of a notification's extras, digging the saved intent out of a pending intent, and checking that an intent opens EntryActivity. The image test also carries its own inline polling loop for the late notification. This makes each test harder to read and the next test harder to write. The tests should say what they check in a line each. The test about tapping two notifications should also confirm that both taps, not only the first, open EntryActivity, since that is what its name promises.

The test class drives the messaging service through `deliver`, which builds a data bundle from alternating keys and values, starts the service, and returns everything the NotificationManager shadow holds. The helpers end there. Every test then reaches into the Android and Robolectric objects directly, and the same chains come back again and again.

The title is read as `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in the plain text test and again in the image test. The body text is read the same way with `EXTRA_TEXT`. The saved intent of a pending intent is read as `shadowOf(...).getSavedIntent()` twice: once for the content intent and once for the store action's intent. The check that an intent targets EntryActivity is written out in full twice, as `assertEquals(EntryActivity.class.getName(), ...getComponent().getClassName())`. In the tapping test it is glued onto `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which makes one very long line.

I want small private helpers next to `posted()` that name what each chain means. `title` and `text` take a Notification and return the string. `savedIntent` takes a PendingIntent and returns the shadow's saved intent. `nextStartedActivity` pops the next intent the application shadow recorded. `assertOpensEntryActivity` takes an Intent and checks its component's class name against `EntryActivity.class.getName()`. The PendingIntent parameter needs an import of `android.app.PendingIntent`, which is the only new import. `shadowOf`, `RuntimeEnvironment` and `ShadowLooper` are already imported.

One detail of `assertOpensEntryActivity` matters. `getNextStartedActivity` returns null when nothing was recorded. With the current inline chain, that shows up as a NullPointerException on `getComponent()`, which says little about what went wrong. I check the intent with `assertNotNull` and a short message before comparing the class name, so a missing start fails as an assertion. This only makes the check stricter. Any intent that passes today still passes, and a null that used to crash now fails with a message.

The image test has the most involved duplication. The loop `for (int n = 0; n < 100 && posted.isEmpty(); n++)` sleeps 50 ms, idles the main looper and re-reads `posted()`. It is the only place that waits. Any future test of a delayed notification, such as a second image or an image on the update channel, would have to copy it. I move it into an `awaitPosted(int expected)` helper. It starts from the current `posted()`, loops while `posted.size() < expected` with the same bound of 100 rounds and the same 50 ms sleep and looper drain, and returns what is posted at the end.

With `expected` set to 1, the condition `posted.size() < 1` is exactly `posted.isEmpty()`, so the image test waits exactly as long as it does now. The helper throws InterruptedException, which the test method's `throws Exception` already covers.

There is one small difference in how the image test starts. Today it keeps the list that `deliver` returns and loops on it. With the helper, it calls `deliver` for its side effect and then takes the list from `awaitPosted(1)`, which reads `posted()` once before the loop. That first read happens right after `deliver` returns, the same moment the old list was taken, so the first check in the loop sees the same state.

The comment above the old loop describes the polling: up to 100 times at 50 ms, draining the main looper each round. That description moves into the helper's Javadoc. The comment in the test keeps only the reason, that the image loads in the background and the notification appears later. Both comments stay true.

I considered passing a predicate to the wait helper instead of a count, for example waiting until a notification has a picture. Nothing in the file needs more than "at least this many are posted", and a count keeps the call site readable. I also considered folding the title lookup into `deliver` by returning titles. That would hide the Notification objects the other assertions need, such as actions, the content intent and the picture extra, so plain per-notification helpers fit better.

The tapping test needs more than a tidier line. It is named `eachNotificationOpensTheAppAfterAnotherWasTapped`. It sends the older notification's content intent and then the newer one's, but it checks only the last recorded start. The recorder returns the most recent start first, so today the test really checks only that the newer notification opens EntryActivity. If the older notification's intent pointed elsewhere, or its send recorded nothing, the test would still pass. Since `nextStartedActivity` is now one short call, I call `assertOpensEntryActivity(nextStartedActivity())` twice, once per send. I update the comment above it to say that each send must record a start for EntryActivity. The check that already exists stays in place, and the second one makes the test match its name.

Here is an example with the tapping test. "Uno" and then "Dos" are delivered, and both content intents are sent. Under the present lines, the first popped start, the one the second send recorded, is compared with EntryActivity, and whatever the first send recorded is never looked at. Under the new lines, the first pop must be EntryActivity and the second pop must be non-null and also EntryActivity. For the image test with the 8x8 PNG in the cache directory, both versions poll until one notification exists or 100 rounds pass. Both then assert a size of 1, the title "Con foto" and a non-null `EXTRA_PICTURE`. Only the spelling of the title read changes.

Everything else stays the same. The store action test still compares `Uri.parse("market://details?id=com.codwelt.stickerswhats")` with the data of the action's saved intent, now read through `savedIntent`. The plain message test still asserts one notification, the exact title and body strings, an EntryActivity content intent and null actions. The empty-bundle test is unchanged. `deliver` and `posted` keep their signatures, so every existing call works as before.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,15 +60,49 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, draining the main looper each round, until at least
+     * {@code expected} notifications are posted, and returns what is posted then.
+     */
+    private List<Notification> awaitPosted(int expected) throws InterruptedException {
+        List<Notification> posted = posted();
+        for (int n = 0; n < 100 && posted.size() < expected; n++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            posted = posted();
+        }
+        return posted;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Intent savedIntent(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensEntryActivity(Intent intent) {
+        assertNotNull("no activity intent was recorded", intent);
+        assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void textMessageBecomesANotificationThatOpensTheApp() {
         List<Notification> posted = deliver("gcm.n.title", "Nuevo pack", "gcm.n.body", "Ya está aquí");
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Nuevo pack", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ya está aquí", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(EntryActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Nuevo pack", title(notification));
+        assertEquals("Ya está aquí", text(notification));
+        assertOpensEntryActivity(savedIntent(notification.contentIntent));
         // A plain message carries no action buttons.
         assertNull(notification.actions);
     }
@@ -76,12 +111,12 @@
     public void eachNotificationOpensTheAppAfterAnotherWasTapped() throws Exception {
         deliver("gcm.n.title", "Uno");
         List<Notification> posted = deliver("gcm.n.title", "Dos");
-        // Sends the older notification's intent, then the newer one's, and checks that the next
-        // recorded started activity is EntryActivity.
+        // Sends the older notification's intent, then the newer one's, and checks that each send
+        // recorded a started activity for EntryActivity, in that order.
         posted.get(0).contentIntent.send();
         posted.get(1).contentIntent.send();
-        assertEquals(EntryActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensEntryActivity(nextStartedActivity());
+        assertOpensEntryActivity(nextStartedActivity());
     }
 
     @Test
@@ -91,7 +126,7 @@
         assertEquals("Actualizar App", notification.actions[0].title.toString());
         // The action opens the app's store page through the market scheme.
         assertEquals(Uri.parse("market://details?id=com.codwelt.stickerswhats"),
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getData());
+                savedIntent(notification.actions[0].actionIntent).getData());
     }
 
     @Test
@@ -102,16 +137,11 @@
             // and the test needs no network.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<Notification> posted = deliver("gcm.n.title", "Con foto", "gcm.n.image", Uri.fromFile(image).toString());
-        // The image loads in the background, so the notification appears later. This polls up to
-        // 100 times at 50 ms, draining the main looper each round.
-        for (int n = 0; n < 100 && posted.isEmpty(); n++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            posted = posted();
-        }
+        deliver("gcm.n.title", "Con foto", "gcm.n.image", Uri.fromFile(image).toString());
+        // The image loads in the background, so the notification appears later.
+        List<Notification> posted = awaitPosted(1);
         assertEquals(1, posted.size());
-        assertEquals("Con foto", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Con foto", title(posted.get(0)));
         // The loaded bitmap ends up as the big picture in the notification's extras.
         assertNotNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
